The wallpaper run always writes its frames to a hard-coded target/ folder and fails if that folder is missing. It should be possible to send the frames to another directory, so separate runs can be kept apart, with target/ staying the default and being created when needed.

Right now save() builds its path by joining the literal "target/" to the frame name and hands that to a FileOutputStream. There are two problems with that. The location is fixed, so running the wallpaper twice, for example at different memory figures, overwrites the same wallpaper-1-frame.png, wallpaper-2-drag.png and wallpaper-3-actions.png. And FileOutputStream does not create missing parent directories. If target/ does not exist, the first save throws and the rest of the stages never run.

A test run has no arguments to pass in, and a JUnit method cannot take parameters. A system property is therefore the natural way to choose the directory, because the build can set it for the test JVM. I read it once into a field, outputDir, using System.getProperty("wallpaperRun.out", "target"). When the property is not set the frames stay where they are today. I considered reading the property inside save() on each call. A single final field fits better with the class's other shared state, the frame bitmap, and every save in one run then goes to the same place.

In save(), the directory is created with mkdirs() when it is not already a directory. If that fails, an IllegalStateException names the directory, so the run stops with a clear message instead of a bare FileNotFoundException from the stream. The file is built as new File(outputDir, name), and the printed line uses that file's path. With no property set, save("wallpaper-1-frame.png") still writes and prints target/wallpaper-1-frame.png on a slash-separated system. With -DwallpaperRun.out=build/frames-8g, it now creates build/frames-8g if it is missing and writes build/frames-8g/wallpaper-1-frame.png. Before, that case had no option at all, and a missing target/ failed at stage 4.

The change also needs the java.io.File import. The single-line class javadoc now mentions the property so it stays accurate. The header comment's "under target/" remains true by default, so I leave it. None of the stage prints or checks change. The only visible differences are the chosen directory and the saved-path line, which comes from File.getPath.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +55,17 @@
 import unnamed.TouchRegions;
 import unnamed.WidgetRefresher;
 
-/** Runs the live wallpaper as the system would, printing each stage and saving its frames under target/. */
+/** Runs the live wallpaper as the system would, printing each stage and saving its frames under target/ or the wallpaperRun.out directory. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallpaperRun {
+    /**
+     * The frames go under target/ unless the wallpaperRun.out system property names another
+     * directory, so separate runs can keep their frames apart.
+     */
+    private final File outputDir = new File(System.getProperty("wallpaperRun.out", "target"));
+
     /**
      * At 720 by 1280 pixels the frame matches the 360 by 640 dp, xhdpi screen (2x) set in the
      * class configuration.
@@ -69,10 +76,15 @@
      * Writes whatever the engine last drew into the shared frame.
      */
     private void save(String name) throws Exception {
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // FileOutputStream does not create missing parents, so the directory is made first.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + outputDir);
+        }
+        File file = new File(outputDir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved target/" + name);
+        System.out.println("  saved " + file.getPath());
     }
 
     @Test
